The DDZ chart labels only the highest and lowest values on its axis, so when the series runs both above and below zero, the baseline the shapes hang from carries no figure. Label zero as well, without it colliding with the existing labels.

The axis labels are two texts: maxValue just under the top margin and minValue one margin above the bottom. The shapes, however, are read against a baseline that drawBars places at basePY, and nothing written on the axis says where that is. When the maximum is 2 and the minimum is -0.5, a reader has to estimate zero from two unevenly spaced numbers, although the sign is what decides the rise or fall colour.

The label must sit exactly on the baseline the shapes use, so I want one calculation behind both. I move the existing expression for basePY into a small private helper and let drawBars and the label call it; the arithmetic stays the same, so the shapes do not move. Writing the formula a second time in the label code would work today but could drift. The scale comes from getUnitHeight, which I take to be the one drawBars receives as mm; that is probably pixels per unit of value.

Zero needs its own label only if the range has values on both sides. If minValue is 0 or maxValue is 0, one of the present labels already reads zero, and skipping that case also avoids asking for a scale when both bounds are 0. The other risk is crowding: a baseline close to an edge would print over the maximum or minimum, so the label is left out there and those two keep their places.

Take a height of 200, a margin of 4, a digit height of 10 and a scale of 50 pixels per unit. With bounds 2 and -2, the axis shows two labels today; with the change zero falls at 100, its text spans 95 to 105, which lies between 14 and 186, and it is drawn. With bounds 0.1 and -3.9, zero falls at 5, the text would start at 0, and only the two labels appear, as now. A test should pin both cases, plus a series that never goes below zero.

@@ -1,7 +1,7 @@
 /*
  * Turns order-flow records into a DDZ series, comparing super plus big volume per count on each
  * side against the average volume per count so far, and draws it as shapes above or below a zero
- * line with a title and max/min labels. setDDEData rebuilds dataList and calls
+ * line with a title and max/min/zero labels. setDDEData rebuilds dataList and calls
  * notifyDisplayIndexChanged, which sets the maxValue and minValue that the drawing methods scale
  * against, so the series must be built before drawing.
  */
@@ -150,13 +150,28 @@
 
         String minVal = FormatUtil.toString(minValue, host.getPrecise());
         canvas.drawText(minVal, y, height - y, paint);
+
+        // With values on both sides of zero the baseline lies between the two labels above; it is
+        // labelled too, unless the text would run into one of them.
+        if (maxValue > 0 && minValue < 0) {
+            int textHeight = DrawCache.tempRect.height();
+            float top = zeroLineY(getUnitHeight(height)) - textHeight / 2f;
+            float bottom = top + textHeight;
+            if (top > y + textHeight && bottom < height - y - textHeight) {
+                canvas.drawText(FormatUtil.toString(0d, host.getPrecise()), y, bottom, paint);
+            }
+        }
+    }
+
+    // Zero line in pixels; minValue is never above 0 here, so this is maxValue * mm.
+    private float zeroLineY(double mm) {
+        return (float) ((maxValue - Math.max(minValue, 0)) * mm);
     }
 
     private void drawBars(Canvas canvas, Paint paint, float now, double mm) {
         Path path = new Path();
         PointF prevDDz = new PointF();
-        // Zero line in pixels; minValue is never above 0 here, so this is maxValue * mm.
-        float basePY = (float) ((maxValue - Math.max(minValue, 0)) * mm);
+        float basePY = zeroLineY(mm);
         float delX = now;
         float x = 0;
 
